When a page of a live room's product list comes from the cache, its total count is only the number of products on that page. The same request reports the real total the first time and a smaller one on repeat, so clients cannot page reliably or show how many products the room offers.

Cached pages should report the same overall total for that buyer company as freshly computed ones. If the total is no longer known, the page should be worked out again rather than guessed. Failed requests, such as a page number past the end, should keep failing instead of being remembered.

The weakness is in queryItemListRedis. On a cache hit it takes the cached list for the requested page and calls setTotalCount with that list's size. The comment above that call admits it: the overall filtered count is not stored in the map. So the number a client gets depends on whether someone warmed the cache, not on the room.

Take room 7, company 12, page size 10 and 23 sellable products. The first request for page 3 misses, and the response from queryItemList is handed back as it is, with a total of 23. A repeat while the page is still cached finds the three products of that page and reports a total of 3. Page 1 swings from 23 to 10 in the same way. A client that works out its page count from the total would then decide that page 1 is the only page.

The cause is that the room map stores only lists of products. Its value type is a map from page key to a list of detail objects, with no room for a number beside the list. The count exists at the moment of the miss, on the response, and is dropped when only response.getData() goes into the map.

One remedy is to change the map's value type to something that holds both a list and a count. I don't want that. The value read back from Redis is cast to the map type without a check, so entries written before a rollout would break the new code, and instances still running the old code would break on the new entries. Keeping the map exactly as it is and putting the count beside it avoids both problems.

So the count gets its own plain string key. The class already has a StringRedisTemplate for simple per-room values, and a decimal string parsed on read suits it. The key is built from a template by replacement, like the other keys here. For room 7 and company 12 it becomes marketLiveTotal:7:companyId:12, which cannot collide with marketLive:7.

The count is kept per company, not just per room, because queryItemList is given the company id and drops unsellable products, and whether a product is sellable probably depends on the buyer. Page index and page size stay out of the key, since the total is the same for every page. This also means all cached pages of one company report one number, the one from the most recent computation.

Expiry needs some thought. Every write of the room map restarts the expiry for all pages in it, including pages of other companies. The count for company 12 is renewed only when company 12 causes a write. In a busy room the count can therefore run out while the page is still in the map. Falling back to the page size at that point would bring the old fault back in a rarer and more confusing form.

I therefore treat a hit as needing both parts: the cached list and the cached count. If the count is missing, the request goes down the existing miss path, recomputes the page and stores both again. This also handles pages cached before the change, which have no count yet. The price is some extra recomputation and one more Redis read when the room entry exists. In return, a company's cached pages are no longer kept alive indefinitely by other companies' traffic.

A failed response needs a decision as well. Today both miss branches put response.getData() into the map without looking at whether the call succeeded. queryItemList probably answers a page number past the end with a failure, and the next identical request then finds the page key in the map and enters the hit branch, which sets success to true or, if the stored list is null, throws on size(). A failure has no total worth remembering, so caching it would pair an empty page with somebody else's count.

For that reason only successful responses are stored. With 23 products and page size 10, asking for page 4 twice gives the failure both times, and neither the room map nor the count is touched. Callers notice this, because the second request no longer looks like a success, so it belongs in the request itself. The controller calls queryItemListRedis in two places, and its signature does not change, so those calls compile as before.

Both miss branches need the same three steps: check for success, put the page in the map, write the map and the count with the same time to live. I put these in one private method rather than repeating them, because a branch that forgot the count could leave its page without a hit until another write stored one. Building the key and reading the count become small private methods too. The numbered log messages keep their texts.

An empty room still works. A successful response with an empty list and a total of 0 is stored as an empty list and the string 0, and the next request is a hit because neither part is null. The hit test checks the list against null instead of using containsKey, so a null list left over from an earlier failure is recomputed rather than returned.

There is one small inconsistency that I accept. If products change while pages are cached, page 1 may have been computed when there were 23 products and page 2 when there were 22, and both then report 22. The cached products could already be that stale, and the newest count is the better one to show. Concurrent misses can still overwrite each other's pages in the room map, as they can now, but the count key is not affected by that because it is written whole.

Tests should pin down a few things with mocked templates. A miss followed by a hit for page 3 of 23 products reports 23 both times and calls for the computation once. A room map that holds the page but no count leads to a recomputation and a new count. Two companies in one room keep separate counts. A failed response writes nothing to either template, and an empty successful list with a total of 0 is served from the cache. It is also worth checking that both writes use liveItemTimeOut.

@@ -92,7 +92,8 @@
     /**
      * TTL in seconds, applied every time queryItemListRedis writes the room-level entry. Each new
      * page rewrites the whole map, so every write also restarts the expiry for pages already
-     * cached.
+     * cached. The total item count written along with a page gets the same TTL, but it is renewed
+     * only by writes for its own company.
      */
     @Value("${jzt.market.liveItemTimeOut:300}")  //5*60
     private int liveItemTimeOut;
@@ -112,6 +113,13 @@
      * room 7 the key is marketLive:7.
      */
     private String marketLiveKey = "marketLive:liveId";
+
+    /**
+     * Template for the key that holds the total item count of a room's list as one company sees it.
+     * The words liveId and userId act as placeholders, while companyId stays as a fixed label, as
+     * in marketLiveListKey. The value is a decimal string.
+     */
+    private String marketLiveTotalKey = "marketLiveTotal:liveId:companyId:userId";
 
     /**
      * Template for the key that getLiveSignItemIdByRedis reads. For room 7 the key is
@@ -155,8 +163,10 @@
      */
     public PageResponse<MarketLiveBroadcastItemDetailDTO> queryItemListRedis(CenterConsoleItemQry req, Long companyId) {
         // Two-level cache: the room key holds a map, and each entry in that map is one page for
-        // one company, page index and page size. A hit returns the cached list directly. A miss
-        // computes the page with queryItemList and writes the whole map back under the room key.
+        // one company, page index and page size. The total item count of the whole list is kept
+        // under its own key per room and company. A hit needs both the page and the count and
+        // returns them directly. Otherwise the page is computed with queryItemList, and a
+        // successful result is written back to both places.
         PageResponse<MarketLiveBroadcastItemDetailDTO> response = new PageResponse<>();
 
         String marketLiveRedisKey = this.marketLiveKey.replace("liveId", req.getLiveId().toString());
@@ -167,6 +177,7 @@
                 .replace("userId", companyId.toString())
                 .replace("index", String.valueOf(req.getPageIndex()))
                 .replace("size", String.valueOf(req.getPageSize()));
+        String marketLiveTotalRedisKey = buildTotalRedisKey(req, companyId);
 
         log.info("1：直播间大KEY缓存数据" + marketLiveRedisKey);
         log.info("2：获取商品列表缓存数据" + marketLiveListRedisKey);
@@ -179,15 +190,19 @@
 
             log.info("3：获取商品缓存数据:{}" + JSON.toJSONString(mapList));
 
-            if (mapList.containsKey(marketLiveListRedisKey)) {
-                List<MarketLiveBroadcastItemDetailDTO> marketLiveBroadcastItemDetailDTOList = mapList.get(marketLiveListRedisKey);
+            List<MarketLiveBroadcastItemDetailDTO> marketLiveBroadcastItemDetailDTOList = mapList.get(marketLiveListRedisKey);
+            Integer cachedTotalCount = getCachedTotalCount(marketLiveTotalRedisKey);
+
+            // The count can expire before the page does, because writes for other companies renew
+            // only the room entry. A page without its count is computed again.
+            if (marketLiveBroadcastItemDetailDTOList != null && cachedTotalCount != null) {
 
                 log.info("4：获取商品缓存数据:{}" + JSON.toJSONString(marketLiveBroadcastItemDetailDTOList));
 
                 response.setData(marketLiveBroadcastItemDetailDTOList);
-                // On a cache hit the total count is the number of items in the cached page,
-                // because the overall filtered count is not stored in the map.
-                response.setTotalCount(marketLiveBroadcastItemDetailDTOList.size());
+                // The total count covers the whole filtered list of this company, not just the
+                // cached page.
+                response.setTotalCount(cachedTotalCount);
                 response.setPageSize(req.getPageSize());
                 response.setPageIndex(req.getPageIndex());
                 response.setSuccess(true);
@@ -200,31 +215,69 @@
 
                 log.info("6：获取商品缓存数据:{}" + JSON.toJSONString(response));
 
-                // The new page is added to the map that was read, then the whole map is written
-                // back under the room key with a fresh TTL.
-                mapList.put(marketLiveListRedisKey, response.getData());
-
-                redisTemplate.opsForValue().set(marketLiveRedisKey, mapList, liveItemTimeOut, TimeUnit.SECONDS);
+                // A successful page is added to the map that was read, then the whole map is
+                // written back under the room key with a fresh TTL, together with the total count.
+                cacheItemPage(marketLiveRedisKey, marketLiveListRedisKey, marketLiveTotalRedisKey, mapList, response);
 
                 log.info("7：获取商品缓存数据:{}" + JSON.toJSONString(mapList));
 
             }
         } else {
-            // No room entry exists yet, so a new map holding only this page is stored with the
-            // TTL.
+            // No room entry exists yet, so a successful page is stored in a new map that holds
+            // only this page, together with the total count.
             Map<String, List<MarketLiveBroadcastItemDetailDTO>> hashMap = new HashMap<String, List<MarketLiveBroadcastItemDetailDTO>>();
             response = queryItemList(req, companyId);
 
             log.info("8：获取商品缓存数据:{}" + JSON.toJSONString(response));
 
-            hashMap.put(marketLiveListRedisKey, response.getData());
-
-            redisTemplate.opsForValue().set(marketLiveRedisKey, hashMap, liveItemTimeOut, TimeUnit.SECONDS);
+            cacheItemPage(marketLiveRedisKey, marketLiveListRedisKey, marketLiveTotalRedisKey, hashMap, response);
 
             log.info("9：获取商品缓存数据:{}" + JSON.toJSONString(hashMap));
         }
 
         return response;
+    }
+
+    /**
+     * Builds the key of the total item count for one room and one company. Page index and page size
+     * are left out because the count is the same for every page of the list. For room 7 and company
+     * 12 the key is marketLiveTotal:7:companyId:12.
+     */
+    private String buildTotalRedisKey(CenterConsoleItemQry req, Long companyId) {
+        return this.marketLiveTotalKey.replace("liveId", req.getLiveId().toString())
+                .replace("userId", companyId.toString());
+    }
+
+    /**
+     * Returns the cached total item count, or null when it was never stored or has expired.
+     */
+    private Integer getCachedTotalCount(String marketLiveTotalRedisKey) {
+        String totalCountValue = stringRedisTemplate.opsForValue().get(marketLiveTotalRedisKey);
+
+        if (totalCountValue == null) {
+            return null;
+        }
+        return Integer.valueOf(totalCountValue);
+    }
+
+    /**
+     * Adds a computed page to the room's map and writes the map and the total item count to Redis,
+     * both with liveItemTimeOut. A failed response, such as one for a page number past the end, has
+     * no total count and is not cached, so the same request fails again instead of being served as
+     * a successful page.
+     */
+    private void cacheItemPage(String marketLiveRedisKey, String marketLiveListRedisKey, String marketLiveTotalRedisKey,
+                               Map<String, List<MarketLiveBroadcastItemDetailDTO>> mapList,
+                               PageResponse<MarketLiveBroadcastItemDetailDTO> response) {
+        if (!response.isSuccess()) {
+            return;
+        }
+
+        mapList.put(marketLiveListRedisKey, response.getData());
+
+        redisTemplate.opsForValue().set(marketLiveRedisKey, mapList, liveItemTimeOut, TimeUnit.SECONDS);
+        stringRedisTemplate.opsForValue().set(marketLiveTotalRedisKey, String.valueOf(response.getTotalCount()),
+                liveItemTimeOut, TimeUnit.SECONDS);
     }
 
     /**
